When a project with the requested name already exists, the overwrite question leaves two ways out: delete everything in it, or get no new project at all. Anyone who has adjusted a generated grammar by hand has to abort and save it first. The same dialog should also offer to keep the old project as a renamed, closed backup while the new one is created under the requested name.

When `plugin.exists()` holds, the dialog comes from `MessageDialog.openQuestion`, which yields only a boolean. True leads to `plugin.delete(true, true, ...)`, which takes the files on disk with it, and false leads to `return null`. A third outcome cannot pass through that boolean, so the one-element array has to carry a button index instead. The array itself stays, because the anonymous `Runnable` still needs a way to hand its answer back.

I build the `MessageDialog` directly with the buttons Yes, Back Up and No, with Yes as the default. `open` returns the index of the pressed button, or -1 when the dialog is closed without one. The safe reading is therefore to accept 0 and 1 explicitly and let everything else end in `return null`. Testing for No alone would let Escape slip through to a destructive or surprising branch. The message also has to change, since it now has to explain what backing up does.

For the backup I prefer renaming the existing project to leaving it in place and giving the new one a different name. Callers pass in the name they want and then save the module into the project they get back, so the requested name should belong to the fresh project. Merging new files into the old project is another possibility, but it would have to decide which hand edits survive, and that is a much larger question. I close the backup after the move because it probably still declares the same plug-in identity and registration as its replacement, and two open copies would compete.

Take an existing project called `library.repair`. Today, Yes deletes it and No returns null. With the new choice, Back Up renames it to `library.repair.backup`, closes it, and leaves the name `library.repair` free for the creation step that follows. If `library.repair.backup` is already there, the name becomes `library.repair.backup2`, then `library.repair.backup3`, so an earlier backup is never replaced. Yes and No lead where they lead now. A project that is closed beforehand needs care: its description cannot be read and it cannot be moved, so I open it first, which does nothing to a project that is already open. The lookup for a free name sees only workspace projects. A stray folder on disk with the backup name probably makes the move fail with a `CoreException`, and as the delete call sits in the other branch, the old project is not deleted by us in that case.

A test should pin down that Back Up leaves a closed project under the backup name with its hand-edited file still on disk, and that the returned project carries the requested name. It should also cover a second backup getting the suffix 2, an initially closed project, and closing the dialog with Escape, which must return null and leave the existing project untouched. The dialog makes the last case awkward to automate, so that one may have to be checked by hand.

@@ -76,7 +76,7 @@
 			if (plugin.exists()) {
 				// A one-element array lets the anonymous Runnable hand the answer back, since it
 				// can only capture final locals.
-				final boolean[] result = new boolean[1];
+				final int[] result = new int[1];
 				// Dialogs must open on the display thread; syncExec blocks until the dialog
 				// closes, so result[0] is set before it is read.
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -85,15 +85,22 @@
 					public void run() {
 						String msg = "Do you want to overwrite the project " + projectName + "?"
 								+ " Note that everything inside the project '" + projectName
-								+ "' will be deleted if you confirm this dialog.";
-						result[0] = MessageDialog.openQuestion(shell, "EMF Fixing Complete", msg);
+								+ "' will be deleted if you choose Yes."
+								+ " Choose Back Up to keep it as a renamed, closed project instead.";
+						String[] buttons = { "Yes", "Back Up", "No" };
+						result[0] = new MessageDialog(shell, "EMF Fixing Complete", null, msg,
+								MessageDialog.QUESTION, buttons, 0).open();
 					}
 				});
 
-				if (result[0]) {
+				// The result is the index of the pressed button, or -1 if the dialog was closed
+				// without pressing one, which counts as No.
+				if (result[0] == 0) {
 					// The second true also deletes the project's files on disk, as the dialog
 					// warns.
 					plugin.delete(true, true, new SubProgressMonitor(progressMonitor, 1));
+				} else if (result[0] == 1) {
+					backUpProject(plugin, progressMonitor);
 				} else {
 					return null;
 				}
@@ -151,6 +158,27 @@
 		bpContent.append(PLUGIN_FILE).append("\n");
 
 		createFile("build.properties", plugin, bpContent.toString(), progressMonitor);
+	}
+
+	/**
+	 * Renames the project to the first free backup name and closes it, so that its old name can be
+	 * used for a new project.
+	 */
+	private static void backUpProject(IProject project, IProgressMonitor progressMonitor) throws CoreException {
+		IWorkspace workspace = project.getWorkspace();
+		String backupName = project.getName() + ".backup";
+		for (int i = 2; workspace.getRoot().getProject(backupName).exists(); i++) {
+			backupName = project.getName() + ".backup" + i;
+		}
+
+		// A closed project can neither be moved nor asked for its description.
+		project.open(new SubProgressMonitor(progressMonitor, 1));
+		IProjectDescription description = project.getDescription();
+		description.setName(backupName);
+		project.move(description, true, new SubProgressMonitor(progressMonitor, 1));
+
+		// Closed, the backup does not compete with the new plug-in project.
+		workspace.getRoot().getProject(backupName).close(new SubProgressMonitor(progressMonitor, 1));
 	}
 
 	private static void createManifest(String projectName, IProgressMonitor progressMonitor, IProject plugin)
